The overtime list does far more work than its updates need. Loading more lines at the end of the list tells the adapter ten times over that everything has changed, and a pull-to-refresh that adds one line does the same once. Every row on screen is then bound again, right while the user is scrolling. The screen also builds a list and adapter at start-up that are replaced straight away. Updates should cost only what the new lines need, with the same texts, order and visible position as today and no new animations.

The expensive part of this screen is what happens when the list grows. loadMoreData runs a loop of ten, and each turn both adds a line and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is marked invalid and has to be bound again in the next layout. The header comment says this method is reached from an end-of-list scroll listener, so the cost falls exactly when the user is moving the list and a slow frame is easiest to notice.

The ten calls probably collapse into one layout pass, since they all happen within one loop on the main thread. I should not claim ten full rebinds. What is really repeated is the marking of all known rows and the layout request. If the listener fires from inside onScrolled, which is probable, RecyclerView also logs a warning with a stack trace for each change reported there, so one report instead of ten saves that too. The rebind of rows that never changed happens once per load either way, and that is the larger waste.

An append is the easy case for a precise notification. I take the list size before the loop, let the loop only add lines, and then call notifyItemRangeInserted once with that start and the number of lines added. With ten entries in the list, the present code makes ten whole-list notifications and ends at twenty lines. The new code makes one call with start 10 and count 10, and ends at the same twenty lines with the same suffixes 0 to 9. The rows at positions 0 to 9 stay valid. On an empty list the start is 0 and the count 10, which is equally correct.

Simply moving notifyDataSetChanged below the loop is the smaller alternative. It removes the repetition but still invalidates every visible row on each load, so it leaves the main cost in place. DiffUtil goes too far the other way: it would compare two lists to discover an insertion whose position and length the code already knows.

Pull-to-refresh has the same flaw on a smaller scale. It inserts one line at index 0 and then declares the whole list changed. notifyItemInserted(0) says what really happened. The rows below only shift by one position, and their contents are the same strings as before.

That switch has a trap, though. After a whole-list notification, a list resting at the top keeps showing position 0, which is now the new line. After a precise insertion, RecyclerView stays anchored to the row that used to be first, so the new line would land just above the visible area and the refresh would look as if it did nothing. I therefore ask canScrollVertically(-1) before the insertion, and if the list was at the top I call scrollToPosition(0) afterwards. The check has to come first, while the layout still matches the list.

I make the scroll conditional because a refresh that somehow fires further down should not throw the user to the top. In that case the rows being read stay where they are, whereas today they move down by one. A pull-to-refresh normally starts only at the top, so this is a corner case, and holding the reading position is the gentler result. With the extra check and scroll, the insertion is worth its own method beside loadMoreData, and the refresh callback keeps just that call and the end of the spinner.

Animations are the other visible difference. Whole-list notifications normally run no item animations, but RecyclerView's default animator fades in rows from precise insertions and slides the others. That would alter the look of the screen and add work during a scroll. Setting the item animator to null next to the layout manager keeps updates immediate, as they are now, and spares RecyclerView the extra layout work that animations need.

Start-up holds a smaller waste. initUI ends by creating an empty list and an adapter and attaching it, and by the header comment initData then replaces both. Nothing can be drawn or scrolled in between, because the two calls stand next to each other in onCreate. I drop the first set. The fields are then null until initData has run, so the order of the two calls matters in both directions, and the comments in onCreate and at the top of the file have to say so. The screen is opened elsewhere with a plain intent, which none of this touches.

Precise notifications are stricter than whole-list ones. RecyclerView expects the adapter's item count to grow by exactly the number reported, and it can throw if the two disagree. OverTimeRecordAdapter receives the list itself, so its count is probably list.size(), but that needs checking, as does whether it adds any header row. It also needs checking that its binding does not store a position for later use, such as in a click handler, because rows that are no longer rebound would keep an old number after an insertion at the top.

A test should attach an AdapterDataObserver and pin the reports: one range insertion of 10 at the old size per load, one insertion at 0 per refresh, and no whole-list change in either. It should also check the order of the strings after a refresh followed by a load, where ten entries become eleven and then twenty-one, with the load starting at 11. On a device or in an instrumented test, the first visible position after a refresh at the top should be 0, since that is the behaviour most easily lost here.

@@ -2,9 +2,9 @@
  * Shows overtime records in a vertical RecyclerView backed by an in-memory list of strings, with
  * no network or storage access. initUI sets up pull-to-refresh, which inserts one line at the top,
  * and an end-of-list scroll listener, which appends ten lines through loadMoreData. initData then
- * replaces list and overTimeRecordAdapter with a new list pre-filled with ten entries. The
- * listeners read these fields only when they fire, so they act on whichever list and adapter were
- * assigned last.
+ * creates list, pre-filled with ten entries, and the one overTimeRecordAdapter that shows it. The
+ * listeners read these fields only when they fire, which is after initData has run. Both report
+ * exactly the rows they insert, so rows that are already on screen need not be bound again.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -36,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over_time_record);
         // initUI must run before initData, because initData sets the adapter on recycler_overtime,
-        // which initUI looks up.
+        // which initUI looks up. initData must follow directly: until it has run, list and
+        // overTimeRecordAdapter are null, and the listeners set in initUI use both.
         initUI();
         initData();
 
@@ -60,14 +61,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_overtime.setLayoutManager(layoutManager);
+        // Inserted rows appear at once; the default animator would fade them in and add layout work
+        // while the user is scrolling.
+        recycler_overtime.setItemAnimator(null);
 
         overtime_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Inserting at index 0 keeps the newest refresh entry on top; setRefreshing(false)
-                // ends the spinner at once because no asynchronous work is started.
-                list.add(0,"嘿，我是“下拉刷新”生出来的");
-                overTimeRecordAdapter.notifyDataSetChanged();
+                addRefreshEntry();
+                // setRefreshing(false) ends the spinner at once because no asynchronous work is
+                // started.
                 overtime_swipe_refresh_layout.setRefreshing(false);
             }
         });
@@ -79,20 +82,34 @@
                 loadMoreData();
             }
         });
-
-        list = new ArrayList<>();
-        overTimeRecordAdapter = new OverTimeRecordAdapter(this, list);
-        recycler_overtime.setAdapter(overTimeRecordAdapter);
     }
 
     /**
-     * Appends lines suffixed 0 to 9 to the current list and notifies the adapter.
+     * Inserts one line at the top of the current list and notifies the adapter of that row only.
+     */
+    private void addRefreshEntry() {
+        // Read before the insert, while the layout still matches the list.
+        boolean atTop = !recycler_overtime.canScrollVertically(-1);
+        // Inserting at index 0 keeps the newest refresh entry on top.
+        list.add(0,"嘿，我是“下拉刷新”生出来的");
+        overTimeRecordAdapter.notifyItemInserted(0);
+        // RecyclerView stays anchored to the row that was first before, which would leave the new
+        // entry above the visible area, so a list that was at the top is moved back there.
+        if (atTop) {
+            recycler_overtime.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends lines suffixed 0 to 9 to the current list and notifies the adapter once, of the
+     * inserted range only, so that rows already bound stay valid while the user scrolls.
      */
     private void loadMoreData() {
+        // The first new line lands at the old end of the list.
+        int insertStart = list.size();
         for (int i = 0; i < 10; i++) {
             list.add("嘿，我是“上拉加载”生出来的"+i);
-            overTimeRecordAdapter.notifyDataSetChanged();
         }
-
+        overTimeRecordAdapter.notifyItemRangeInserted(insertStart, list.size() - insertStart);
     }
 }
